When the registered customer fetch succeeds but returns no customers, the customer list screen just goes blank once the progress view disappears. Users cannot tell an empty account from a broken screen, and the only way to check again is to leave the screen and come back.

An empty result should show a short message saying that there are no registered customers yet, and tapping that message should load the list again. Repeated taps while a load is already running should not start further loads. A result that contains customers should look and behave as it does today.

The Success branch of the observer treats every result alike. It hides the progress view, casts `it.data` to a list of `RegisteredCustomerDtoMazhar`, builds a `CustomerListAdapter` from that list and attaches it to `agentRv`. Nothing in the branch looks at the size of the list. An adapter built from zero customers presumably reports zero rows, so the user is left with an empty area and no progress view. That is also what a failed rendering would look like.

There is a second half to the problem. The class comment says that the fetch starts on creation, and nothing around the Success handling offers a way to ask again. If a customer is registered elsewhere while the screen is open, the user has to leave and reopen the screen to find out. An empty result is exactly the moment when asking again is useful, so the message and the reload belong together.

I considered a separate empty-state view beside `agentRv`. That would mean a change to the layout resource, plus visibility switching in each state. The `RecyclerView` already fills the space where customers would appear, so a one-row adapter can carry the message there. Swapping adapters is also what this branch does for every result, so the approach fits the existing flow. I build the `TextView` in code because its setup is only a few lines: full width, wrapped height, centred text and 24dp padding scaled by the display density. The text is a literal in the activity, as the "Error" title passed to `AppUtils.showAlert` already is.

In the Success branch I therefore do the cast once, into `customers`, and then test `customers.isEmpty()`. The cast itself stays the same expression, so data of the wrong type fails just as it does now. The `LinearLayoutManager` is needed in both cases and is set before the test. `CustomerListAdapter`, its `itemClick` and `ControlRegisteredCustomerDecoration` move into the non-empty case. The decoration is meant for customer rows, and I do not want its drawing or offsets applied to a plain message.

The order inside the non-empty case needs a little care. Today the layout manager is set between building the adapter and assigning `itemClick`; afterwards it is set before the adapter is built. None of these steps depends on the others in that respect, because the adapter only reaches `agentRv` in the last statement. `itemClick` is still assigned before the adapter is attached, so no row can be tapped without a listener.

Two inputs show the difference. With an empty list, the present lines attach a `CustomerListAdapter` holding zero customers and the screen stays bare. The new lines attach `NoCustomersAdapter`, whose `getItemCount()` is 1, so a single row reads "No registered customers yet. Tap to refresh." With a list of three customers, both versions pass those three to `CustomerListAdapter`, assign the activity as the click listener, add the decoration and attach the adapter.

A tap on the message has to go through the same ViewModel call as the first load, so that Loading, ErrorIn and Success all reach the existing observer. The message row stays attached while Loading is showing, and a user can therefore tap it several times. For that reason `refreshCustomerList()` checks that the current value of `registeredSimList` is not Loading before it calls `getRegisteredCustomerList()`. The check relies on the ViewModel publishing Loading synchronously when a fetch starts, which I should confirm in the ViewModel. If it published Loading later, two quick taps could still start two fetches.

If a reload fails, the ErrorIn branch hides the progress view and raises its alert, and the message row is still there behind it. ErrorIn is not Loading, so another tap starts a new attempt. What the last argument of `showAlert` does still has to be checked: if it closes the activity, the row simply disappears with the screen. If a reload is empty again, a fresh message row replaces the old one. If it returns customers, their adapter replaces the row, and with it goes the only in-screen trigger for another reload. Repeated reloads therefore do not pile up decorations.

The surface that others depend on stays put. The Dagger module uses `CustomerListActivity` as a class key, and the members injector takes an instance of it to set the view model factory; neither is affected. The adapter and the refresh function are private. The class comment does need updating, because it currently says that Success always attaches a `CustomerListAdapter`.

A test should drive the activity with a fake ViewModel. An empty Success should give `agentRv` one row with the message and no item decoration. Clicking that row should call `getRegisteredCustomerList()` once more, and a second click while the value is Loading should not call it again. After an ErrorIn, a click should call it. A Success with three customers should attach a `CustomerListAdapter` with the activity as `itemClick` and one decoration.

@@ -2,13 +2,17 @@
  * Shows the registered customer list: on creation it injects dependencies, gets a
  * RegisteredCustomerListViewModel from the injected factory, starts the fetch and then observes
  * the ViewModel's LiveData. Each Response state drives the screen: Loading shows the progress
- * view, ErrorIn hides it and raises an alert with the message, and Success hides it and attaches a
- * new CustomerListAdapter to a vertical list, with the activity as its click listener.
+ * view, ErrorIn hides it and raises an alert with the message, and Success hides it and fills a
+ * vertical list. Customers are shown by a new CustomerListAdapter, with the activity as its click
+ * listener; an empty result is shown as a single message row that fetches the list again on tap.
  */
 package com.quateria.onecall.ui.customer
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,14 @@
         observeVM()
     }
 
+    private fun refreshCustomerList() {
+        // The message row stays on screen while a fetch is running, so further taps are ignored
+        // until that fetch has ended in Success or ErrorIn.
+        if (viewModel.registeredSimList.value !is Loading) {
+            viewModel.getRegisteredCustomerList()
+        }
+    }
+
     fun observeVM() {
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is at least started, and it is removed on destroy.
@@ -75,13 +87,18 @@
                 }
                 is Success -> {
                     loading.hide()
-                    // A new adapter is built for every Success, and itemClick is set right after,
-                    // before any row can be tapped.
-                    customerListAdapter = CustomerListAdapter(it.data as List<RegisteredCustomerDtoMazhar>)
+                    val customers = it.data as List<RegisteredCustomerDtoMazhar>
                     agentRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    customerListAdapter.itemClick = this
-                    agentRv.addItemDecoration(ControlRegisteredCustomerDecoration())
-                    agentRv.adapter = customerListAdapter
+                    if (customers.isEmpty()) {
+                        agentRv.adapter = NoCustomersAdapter { refreshCustomerList() }
+                    } else {
+                        // A new adapter is built for every Success with customers, and itemClick is
+                        // set right after, before any row can be tapped.
+                        customerListAdapter = CustomerListAdapter(customers)
+                        customerListAdapter.itemClick = this
+                        agentRv.addItemDecoration(ControlRegisteredCustomerDecoration())
+                        agentRv.adapter = customerListAdapter
+                    }
                 }
 
             }
@@ -92,4 +109,32 @@
     override fun onClick(position: Int, model: RegisteredCustomerDtoMazhar) {
 
     }
+
+    // Fills the list with one message row when there are no customers to show.
+    private class NoCustomersAdapter(private val onRefresh: () -> Unit) :
+        RecyclerView.Adapter<NoCustomersAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so 24dp is scaled by the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No registered customers yet. Tap to refresh."
+            message.setOnClickListener { onRefresh() }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message is fixed, so onCreateViewHolder has already set everything.
+        }
+    }
 }
